A command word on the clipboard is only recognised when it sits between the first two ¥ signs of the first clipboard entry. Shared text that quotes a price before the word, or a clipboard whose first entry has no text, is silently ignored and the user sees nothing happen.

Recognise a valid command word wherever it stands in the clipboard. If there are several, the first valid one wins and is handled once. Clipboards without a valid word must stay untouched, and text the app copied itself must still be ignored. Ordinary text between ¥ signs should not produce stack traces.

The weakness is in how processCommandWord picks its input. It reads the text of clip item 0, asks getValuedString for one string, and passes that string to processKeyWord. If the result is null it returns straight away. There is exactly one attempt per clipboard check, so everything depends on the first pair of ¥ signs surrounding the real word.

That assumption is fragile because ¥ is also the currency sign. A command word travels inside a sentence people share, and such a sentence can easily mention a price. The pattern in getValuedString pairs the price sign with the sign that opens the command word, and the text between them is then treated as the word. The loop around mMatcher.find() looks as if it moves on to later matches, but both paths through its body return, so it never does.

Take the clipboard text 原价¥199，复制¥AQEDBEgwMDFnbw==¥. Today getValuedString returns "199，复制", which is not a command word, so processKeyWord gives null and processCommandWord returns with the clipboard and the pending item untouched. The valid word right after it is never looked at. With the new lines the candidates are "199，复制" and then "AQEDBEgwMDFnbw==". The first is rejected, the second decodes to type 3, hospital code H001 and action text go, and that item is stored and processed.

Simply continuing the existing loop would not fix this example. The pattern ¥(.*?)¥ consumes the closing sign, so after the first match the search resumes behind the sign that opens the real word, and only one ¥ is left. The closing sign therefore has to stay available as the next opening sign. I use a lookahead for it: ¥(.*?)(?=¥) matches up to the next sign without consuming it, and the next find starts on that sign.

Splitting the text on ¥ is the obvious alternative, but it would quietly change what counts as a stretch. The dot in the present pattern does not cross a line break, so a lone price on one line does not pair with a sign on the next line. Keeping the same lazy group preserves that, and it also means the first candidate is always the string getValuedString returns today. For "a¥xy¥b¥z¥" the list becomes "xy", "b", "z", and the first entry is still "xy".

I keep getValuedString with its present signature and results, now as the first element of the list or null when the list is empty. It is package-private, so a test in the same package probably calls it, though that still has to be checked. For that reason the list also keeps empty stretches: "¥¥" gives an empty string today and should go on doing so. The search skips empty candidates itself, as the present length check does. As a side effect, a word wrapped in doubled signs is now found as well, whereas today the empty first pair ends the attempt.

The second half of the gap is the clip item. The code takes getItemAt(0) and returns null if that item has no text. A clip can hold several items, and the first may carry only a URI. With an image reference first and ¥AQEDBEgwMDFnbw==¥ as the second item, today the check ends at the null test. The new search walks all items in order, skips those without text, and finds the word in the second.

The return value needs care here. The comment on processCommandWord says that the foreground receiver compares the result with excludedString, so it must not start to mean the text in which the word was found. I leave it as the text of the first item, or null if that item has none, and say so in the comment. In the two-item example the method still returns null, although the word has been processed.

The rule about the app's own copied text stays in front of everything. If the first item's text equals excludedString, the method returns it without searching, exactly as now. Since later items are now read too, the same rule has to apply to them, so the search passes over any item whose text equals excludedString. Without that, reading further would open a way around the exclusion.

When several valid words are present, the first one wins, by item order and then by position in the text. Processing all of them would need a queue in place of the single pending item, and one clipboard check could then trigger several actions in a row, which is a different feature. Once a word is found, the steps are those of today in the same order: store the item, forget excludedString, clear the clipboard, process. Clearing replaces the whole clipboard, so any further words in it disappear with the first, and I accept that.

When no candidate decodes, the search returns null and the method leaves before any of those steps. A text with nothing but prices therefore stays on the clipboard as it does today. This matters more now that more text is examined, because clearing before the search has succeeded would wipe something the user still wants to paste.

The decoder's attitude to failure has to follow. Its catch for IllegalArgumentException prints a stack trace, which is tolerable for a single attempt on something presumed to be a command word. Once ordinary prose between two signs is a normal candidate, a rejected Base64 string is an expected outcome and a trace for each one is just noise. I drop the trace and keep the existing log line and the null result. Whether the decoder throws or returns bytes that are refused later makes no difference to the search, since both arrive as null.

The cost is small. Each candidate ends at the next sign, so the text is covered about once, and decoding is done on short pieces. The pattern becomes a constant, because it is now applied to every item. Callers are unaffected: the splash screen still starts the check through startMoint and the web view still calls setCleanOnNextIfNeed, and neither signature changes.

Tests should pin the candidate lists first: "a¥xy¥b¥z¥" gives three entries in order, "¥¥" gives one empty entry, and a text with a single sign or null gives none, with getValuedString answering "xy", an empty string and null. Then come the clipboard cases: the price example is processed once and the clipboard cleared, the price-only text is left alone, a textless first item followed by a valid second is found while the method returns null, and an item equal to excludedString is never parsed in either position. With two different valid words, only the first should reach the processor.

@@ -1,6 +1,7 @@
 /*
- * Watches the clipboard for a command word placed between two ¥ signs, Base64-decodes it into a
- * BOECommandWordItem and hands that item to a BOECommandWordProcessor. createInstance builds the
+ * Watches the clipboard for a command word placed between two ¥ signs. Every stretch of text
+ * between neighbouring ¥ signs is tried, in every clip item, and the first one that Base64-decodes
+ * into a BOECommandWordItem is handed to a BOECommandWordProcessor. createInstance builds the
  * single instance, and its constructor gets the clipboard service, creates the processor and
  * registers local broadcast receivers for foreground, background and login events. The clipboard
  * is checked on startMoint and on each foreground broadcast. A parsed item stays in the item field
@@ -23,7 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,13 @@
 public final class BOECommandWordModule {
     
     private static final String TAG = "口令";
+
+    /**
+     * Matches a ¥ sign and the text up to the next ¥ sign on the same line. The closing sign is
+     * only looked at, not consumed, so it can also open the next stretch: "¥a¥b¥" gives "a" and
+     * then "b". That keeps a price in front of a command word from hiding it.
+     */
+    private static final Pattern KEY_WORD_PATTERN = Pattern.compile("¥(.*?)(?=¥)");
     
     private Context context;
 
@@ -193,8 +203,10 @@
     }
 
     /**
-     * Returns the raw clipboard text, or null when there is no clip or its first item has no text.
-     * The foreground receiver compares this result with excludedString.
+     * Searches the whole clipboard for a command word and processes the first valid one. Returns
+     * the raw text of the first clip item, or null when there is no clip or that item has no text,
+     * even if the command word was found in a later item. The foreground receiver compares this
+     * result with excludedString.
      */
     String processCommandWord() {
         Log.d(TAG, "开始检测剪切板");
@@ -203,36 +215,71 @@
             return null ;
         }
         //读取剪切板内容
-            CharSequence content = mClipboardManager.getPrimaryClip().getItemAt(0).getText();
-            if(content == null){
-                return null;
-            }
-            Log.d(TAG, "复制、剪切的内容为：" + content);
-            String cacheStr  = content.toString();
-
-            //跟排除的字符串相等的时候，不做处理
-            if (this.excludedString != null && cacheStr.equals(this.excludedString)) {
-                return cacheStr;
-            }
-            String keyWord = getValuedString(cacheStr);
-            if (keyWord != null && keyWord.length() >0) {
-                Log.d(TAG, "关键解析的内容为：" + keyWord);
-                BOECommandWordItem item = this.processKeyWord(keyWord);
-                // Data that cannot be decoded, or has an unsupported version or format, leaves the
-                // clipboard and the pending item untouched.
-                if (item == null) {
-                    return cacheStr;
-                }
-                //强引用到全局
-                this.item = item;
-                // The clipboard is about to be emptied, so the remembered copy no longer applies.
-                // Emptying it also stops the same word from being parsed again on the next
-                // foreground.
-                this.excludedString = null;
-                this.cleanPasteBoardContent();     //处理前清空剪切板
-                this.processCommandWordItem();
-            }
+        ClipData clip = mClipboardManager.getPrimaryClip();
+        CharSequence content = clip.getItemAt(0).getText();
+        Log.d(TAG, "复制、剪切的内容为：" + content);
+        String cacheStr = content == null ? null : content.toString();
+
+        //跟排除的字符串相等的时候，不做处理
+        if (this.excludedString != null && this.excludedString.equals(cacheStr)) {
             return cacheStr;
+        }
+
+        BOECommandWordItem<String> item = this.findCommandWordItem(clip);
+        // A clipboard in which nothing decodes to a supported command word is left untouched, and
+        // so is the pending item.
+        if (item == null) {
+            return cacheStr;
+        }
+        //强引用到全局
+        this.item = item;
+        // The clipboard is about to be emptied, so the remembered copy no longer applies.
+        // Emptying it also stops the same word from being parsed again on the next foreground.
+        this.excludedString = null;
+        this.cleanPasteBoardContent();     //处理前清空剪切板
+        this.processCommandWordItem();
+        return cacheStr;
+    }
+
+    /**
+     * Goes through the clip items in order and returns the first valid command word, or null when
+     * there is none. Items without text, and items holding the text the app copied itself, are
+     * passed over.
+     */
+    private BOECommandWordItem<String> findCommandWordItem(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence content = clip.getItemAt(i).getText();
+            if (content == null) {
+                continue;
+            }
+            String text = content.toString();
+            if (text.equals(this.excludedString)) {
+                continue;
+            }
+            BOECommandWordItem<String> item = this.findCommandWordItem(text);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries every stretch between neighbouring ¥ signs from left to right. A stretch that does not
+     * decode is taken for ordinary text, such as a price, and the next one is tried.
+     */
+    private BOECommandWordItem<String> findCommandWordItem(String text) {
+        for (String keyWord : getValuedStrings(text)) {
+            if (keyWord.isEmpty()) {
+                continue;
+            }
+            Log.d(TAG, "关键解析的内容为：" + keyWord);
+            BOECommandWordItem<String> item = this.processKeyWord(keyWord);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void cleanPasteBoardContent() {
@@ -253,25 +300,25 @@
     }
 
 
-    /* 从明文中获取正则前后包含¥的字符串 */
+    /* 从明文中获取第一个前后包含¥的字符串，没有则返回null */
     String getValuedString(String string){
-        // The non-greedy ¥(.*?)¥ only looks at the first pair: "a¥xy¥b¥z¥" returns "xy". Both
-        // branches of the loop body return, so later matches are never read. "¥¥" yields an empty
-        // string, which the caller rejects.
+        List<String> keyWords = getValuedStrings(string);
+        return keyWords.isEmpty() ? null : keyWords.get(0);
+    }
+
+    /* 从明文中依次获取所有前后包含¥的字符串 */
+    List<String> getValuedStrings(String string){
+        // "a¥xy¥b¥z¥" gives "xy", "b" and "z". The text between two command words is listed too,
+        // because a ¥ sign does not tell whether it opens or closes. "¥¥" yields an empty string,
+        // which findCommandWordItem skips.
+        List<String> keyWords = new ArrayList<>();
         if (string !=null && string.length() > 0){
-            String reg = "¥(.*?)¥";
-            Pattern mPattern = Pattern.compile(reg);
-            Matcher mMatcher = mPattern.matcher(string);
+            Matcher mMatcher = KEY_WORD_PATTERN.matcher(string);
             while (mMatcher.find()) {
-                String firstKey = mMatcher.group(0);
-                if(firstKey !=null && firstKey.length() > 1){
-                    firstKey = firstKey.substring(1,firstKey.length() -1);
-                    return firstKey;
-                }
-                return null;
-            }
-        }
-        return null;
+                keyWords.add(mMatcher.group(1));
+            }
+        }
+        return keyWords;
     }
 
     /* 根据关键字解析得到对应的口令数据，转化成相应数据类型 */
@@ -284,7 +331,8 @@
         try {
             dataData = Base64.decode(keyWord, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // Ordinary text between two ¥ signs also ends up here, so this is an expected result
+            // and not worth a stack trace.
             Log.d(TAG, "口令数据为空");
             return null;
         }
